Frames that arrive in more than one BLE notification are lost today. A frame only counts if a single notification starts with 0x01 and ends with 0x03. Any longer message split across notifications is rejected piece by piece, and its data is never parsed.

The receiver should collect the pieces of a frame until the end marker arrives, then parse the frame as a whole. Frames that fit in one notification must behave exactly as now. A runaway partial frame must not grow without limit. The caller also needs a way to drop a half-received frame, for example after a disconnect.

Today `setSrcData` treats every call as a self-contained unit. It stores the bytes in `srcData`. Then it asks `isCoolLedData()`, which checks that the first byte is `START_BYTE` (0x01) and the last byte is `END_BYTE` (0x03), and runs `parseData()` only when both hold. When that check fails, the input is still stored in `srcData`, but `data` and `length` keep whatever the previous frame left. The caller feeds each notification value into `setSrcData`, checks `isCoolLedData()`, and only then reads `getData()`, `getType()` and `getLength()`.

BLE notifications are small, so a frame carrying a longer text or advert list will often be split. Each piece fails the check. The first piece starts with 0x01 but does not end with 0x03. The later pieces neither start with 0x01 nor, except the last, end with 0x03. The caller sees `isCoolLedData()` return false every time and drops the whole message. Nothing here is a parsing bug. The class simply has no notion of a frame spanning calls.

The escaping scheme is what makes reassembly safe. Inside a frame, 0x01, 0x02 and 0x03 are sent as 0x02 followed by the value XOR 4, as the comments in `parseData` describe. So a raw 0x01 can only ever be a start marker and a raw 0x03 can only be an end marker. That gives a clean rule. A notification whose first byte is 0x01 opens a new frame. A notification whose last byte is 0x03, while a frame is open, closes it. Everything in between is appended.

One alternative is to unescape each fragment as it arrives and append the decoded bytes. I reject that, because an escape byte can fall at the end of a fragment. `parseData` already notes that an escape right before the end marker sets the flag and writes nothing. Decoding per fragment would lose the following byte's XOR. So I join the raw bytes first and run the existing `parseData` once over the complete frame. Another option is to have the caller concatenate notifications itself. But the framing rules live in this class, and the caller already delegates everything to it, so the buffering belongs here.

For the buffer I use a `java.io.ByteArrayOutputStream` field plus a boolean that records whether a frame is open. Its `write(byte[], int, int)` and `reset()` throw nothing checked, so the code stays as plain as the rest of the file. When a start byte arrives, I reset the buffer and begin collecting. A new start marker means the previous frame will never be finished. When the closing fragment arrives, I put the joined bytes into `srcData` and clear the buffer before calling `parseData()`. That way `isCoolLedData()` reports true on exactly that call, and `parseData` sees the whole frame, markers included. The caller's flow of `setSrcData`, `isCoolLedData()` and then the getters therefore works unchanged.

For anything that is not a completing fragment, `srcData` becomes the raw fragment, as today. A first fragment ends in something other than 0x03, and every other fragment starts with something other than 0x01, so `isCoolLedData()` stays false for all of them. `data` and `length` also keep their previous values, exactly as now. I update the comment in `setSrcData` and the one in `isCoolLedData` to say this precisely.

Here is a concrete example, the seven-byte frame 01 00 02 06 0A 05 03. Unescaped, its body is 00 02 0A 05, because 02 06 decodes to 0x02. That gives a `length` of 2, `data` of {0x0A, 0x05} and a `getType()` of 10, which is `TYPE_ADVERT_TIME`. Now suppose it arrives as 01 00 02 and then 06 0A 05 03. Under the present lines, the first call stores 01 00 02 and fails the end check. The second stores 06 0A 05 03 and fails the start check. Both calls leave `data` untouched, and the advert time never reaches the caller.

Under the new lines, the first call opens a frame and buffers three bytes. The second call sees the trailing 0x03, joins the seven bytes and parses them. It yields `length` 2 and `data` {0x0A, 0x05}, so `data[getLength() - 1]` is 0x05. The escape 02 at the end of the first fragment is correctly applied to the 06 at the start of the second.

A frame that fits in one notification must behave identically. Such input starts with 0x01, so the buffer is reset and the bytes are written. It ends with 0x03, so the buffer is copied back into `srcData` with the same contents, and `parseData` runs. The result equals today's. Input that neither starts with 0x01 nor arrives while a frame is open goes straight to `srcData` without parsing, also as today.

For null or empty input, I keep the existing behaviour of clearing `srcData` and `data`. I deliberately leave an open frame alone, since an empty notification carries no bytes and should not break a frame in progress. A stray tail ending in 0x03 with no open frame is not a frame and is not parsed, the same as now.

Unbounded growth is the other risk. If the end marker is lost, the buffer would keep swallowing notifications until the next 0x01. I cap it with a constant derived from the framing. The length field is two bytes, so I assume at most 0xFFFF bytes follow it, and every byte may be escaped into two. Adding the two markers gives 2 * (2 + 0xFFFF) + 2. Past that size the open frame is dropped, and later fragments are treated as stray input until a fresh start byte arrives.

A disconnect mid-frame could otherwise glue the first bytes of the next connection onto an old partial frame. A new start byte already handles most of that. Still, I add a public method that discards the partial frame, so the caller can clear state explicitly, and an accessor that says whether a frame is still waiting for its end. Both are additive. No existing member changes signature, and `getType`, `getData` and `getLength` keep their meaning.

Tests should pin several cases. A single-packet frame must parse exactly as before. A frame split in two, including a split right after an 0x02 escape, must yield the same `data` and `length` as the unsplit frame. `isCoolLedData()` must be false after the first fragment and true after the last. A new 0x01 mid-frame must abandon the old partial frame. A fragment ending in 0x03 with no open frame must not be parsed. Exceeding the size cap must drop the frame, and clearing must make the next non-start fragment be ignored.

@@ -1,4 +1,6 @@
 package com.selvetor.sz.blesdk.activity.jtled;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 蓝牙传信数据实体
@@ -11,6 +13,9 @@
  * <p>
  * 协议类型  长度 内容
  * 1 byte    2 byte x length
+ * <p>
+ * A frame may arrive split over several notifications. Fragments are collected from the start
+ * byte until the end byte arrives, and the joined frame is then parsed as a whole.
  */
 public class BleDataVo {
     /**
@@ -20,6 +25,17 @@
     public static final byte TYPE_ADVERT_TIME = 10;//广告列表内容读取时长
     private final byte START_BYTE = 0x01;
     private final byte END_BYTE = 0x03;
+    /**
+     * No frame is expected to be longer than this: the two length bytes and at most 0xFFFF bytes
+     * after them, each of which may be escaped into two, plus the start and end markers.
+     */
+    private static final int MAX_FRAME_LENGTH = 2 * (2 + 0xFFFF) + 2;
+
+    /**
+     * Raw bytes of a frame whose end marker has not arrived yet.
+     */
+    private final ByteArrayOutputStream pendingFrame = new ByteArrayOutputStream();
+    private boolean collecting;
 
     private byte[] data;
     private  int length;
@@ -45,8 +61,24 @@
         }
     }
 
+    /**
+     * Whether a frame has been started but its end marker has not arrived yet.
+     */
+    public boolean isFrameIncomplete() {
+        return collecting;
+    }
+
     public BleDataVo() {
 
+    }
+
+    /**
+     * Discards a partly received frame, e.g. after the connection drops, so that the next
+     * notification is not joined to bytes received earlier.
+     */
+    public void clearPendingFrame() {
+        pendingFrame.reset();
+        collecting = false;
     }
 
     /**
@@ -55,7 +87,8 @@
      */
     public boolean isCoolLedData(){
         // A frame must start with 0x01 and end with 0x03. Callers must ensure srcData is not
-        // empty, which setSrcData does.
+        // empty, which setSrcData does. When setSrcData completes a frame from several
+        // fragments, srcData holds the whole joined frame, so this is true on that call only.
         return srcData != null && srcData[0] == START_BYTE && srcData[srcData.length - 1] == END_BYTE;
     }
 
@@ -65,13 +98,36 @@
             data = null;
             return;
         }
-        // Input that is not a frame is kept in srcData, but data and length keep their values from
-        // the previous frame.
+        // A notification may carry only part of a frame. Raw 0x01 and 0x03 never occur inside a
+        // frame because they are escaped, so a leading 0x01 always opens a new frame and a
+        // trailing 0x03 always closes the one being collected. Fragments are joined before
+        // unescaping, so an escape byte at the end of one fragment still applies to the first
+        // byte of the next.
+        if (srcData[0] == START_BYTE) {
+            // A new start marker abandons any frame that never received its end marker.
+            pendingFrame.reset();
+            collecting = true;
+        }
+        if (collecting) {
+            pendingFrame.write(srcData, 0, srcData.length);
+            if (srcData[srcData.length - 1] == END_BYTE) {
+                // The frame is complete: srcData becomes the whole frame so that isCoolLedData()
+                // reports it and parseData() sees every byte.
+                this.srcData = pendingFrame.toByteArray();
+                pendingFrame.reset();
+                collecting = false;
+                parseData();
+                return;
+            }
+            if (pendingFrame.size() > MAX_FRAME_LENGTH) {
+                // No valid frame is this long; drop it rather than grow without bound.
+                pendingFrame.reset();
+                collecting = false;
+            }
+        }
+        // A fragment, or input that belongs to no frame, is kept in srcData, but data and length
+        // keep their values from the previous complete frame.
         this.srcData = srcData;
-
-        if (isCoolLedData()) {
-            parseData();
-        }
     }
 
     private void parseData() {
